The confirm dialog sends both of its buttons to one click listener. Every caller has to tell "confirm" from "cancel" by comparing view ids from the dialog's layout. It then has to remember to read the typed value and to close the dialog itself. This leaks layout details into every screen that uses the prompt and is easy to get subtly wrong. Callers want a way to handle confirm and cancel separately, with the trimmed input handed over on confirm. The dialog should close by itself unless they opt out. Existing single-listener callers must keep working unchanged.

Today the dialog has one way to react to its buttons. `setOnClickListener` attaches the same `View.OnClickListener` to both `okTv` and `noTv`. The listener only receives the tapped `View`, so it must compare `v.getId()` against `R.id.ok_tv` or `R.id.no_tv` to learn which button fired. On confirm it must also call `getContentEt()` and, in either case, `dismiss()`. The class comment at the top describes this as the intended protocol. The dialog is non-cancelable and ignores outside touches, so a listener that forgets to dismiss leaves the user stuck.

The screens that use the dialog build it inline and pass an anonymous `View.OnClickListener`. They probably repeat the same id check and dismiss call each time. That is the awkwardness I want to remove. The ids belong to `dialog_confirm_layout` and are an internal detail of this class. Callers should not need them to tell the two answers apart.

I am adding a small callback interface nested in the dialog, `OnConfirmListener`, with two methods. `onConfirm(ConfirmDialog dialog, String input)` fires for the ok button. `onCancel(ConfirmDialog dialog)` fires for the no button. Passing the dialog lets one listener instance serve several dialogs if a screen wants that. Passing the input means the confirm path never needs to call back into the dialog. A new setter, `setOnConfirmListener`, installs two separate click listeners, one per button, each forwarding to the matching method.

I considered overloading `setOnClickListener` with the new interface type instead of giving it a new name. That would keep one entry point. But `setOnClickListener` is a name every `Dialog` reader associates with raw view clicks. A `null` argument would also become ambiguous between the two overloads. A distinct name is clearer and leaves the existing method's signature and behaviour completely untouched.

The two setters write to the same views, so whichever runs last wins. I am documenting that on both methods instead of trying to chain them. Chaining would mean keeping both listeners and calling both on a tap. That invites double handling, such as a dismiss followed by a reshow. `setOnClickListener` itself keeps its body exactly as it is. It still does not dismiss anything. Its new comment says so, and it notes that it replaces whatever `setOnConfirmListener` installed.

Dismissal is the other half of the feature. In the new path the dialog closes itself by default before the callback runs. I chose "before" deliberately. If a callback wants to reuse the same dialog, for instance to show it again with a corrected hint after invalid input, it can call `show()` from inside `onConfirm`. With "dismiss after callback", that reshow would immediately be undone. Calling `dismiss()` on an already dismissed dialog is harmless, so a callback that dismisses again does no damage.

Some callers will want the dialog to stay open, for example to validate the input and keep the prompt up on failure. For them there is a `setDismissOnClick(boolean)` switch backed by a `dismissOnClick` field, defaulting to `true`. The click handlers read the field at tap time, not when the listener is installed. So the order of the two setter calls does not matter. The switch has no effect on a listener given to `setOnClickListener`, which I state in its comment.

The input is captured before dismissing. `dismiss()` does not clear the `EditText`, so the order is not strictly necessary today. Reading first simply makes the value independent of anything dismissal or the callback might do to the field later. It is the same string `getContentEt()` returns, trimmed. Suppose the field holds "  1234 ". Today a caller gets a `View` with id `R.id.ok_tv` and must call `getContentEt()` to obtain "1234". With the new listener, `onConfirm` receives "1234" directly, and the dialog is already closed. For a field containing only spaces, "   ", both paths yield the empty string. For a dialog where `setContentEtm` was never called, the field stays hidden and its text is empty, so `onConfirm` receives "" rather than null.

Passing `null` to `setOnConfirmListener` clears both buttons' click listeners. This mirrors what passing `null` to the existing method effectively does and avoids wrapping a null listener that would throw on the first tap. A button hidden through `setOkText("")` or `setNoText("")` is `GONE` and cannot be tapped, so its callback simply never fires. The single-button dialogs callers already build keep working with the new interface. Only the method for the visible button will ever be called, and the other can be empty. I am noting this in the `setOkText`/`setNoText` comment.

The comments that would turn false need mending. The class header currently says callers "send both buttons to one listener via setOnClickListener" and read the value back with `getContentEt`. I am rewriting it to describe both routes. The `getContentEt` comment gains a sentence saying the confirm callback receives the same trimmed value, so readers see the two are consistent. No new imports are needed. `View` is already imported, and the anonymous `View.OnClickListener` classes follow the style the callers use.

Nothing existing changes behaviour. The constructor, the text and visibility setters, `setOnClickListener` and `getContentEt` all keep their bodies. Every current caller compiles and runs exactly as before. The only observable additions are the nested interface and the two new public setters.

A test should pin down several things. Tapping ok after `setOnConfirmListener` calls `onConfirm` once with the trimmed text and never calls `onCancel`. Tapping no calls only `onCancel`. With the default setting, `isShowing()` is false inside both callbacks, while with `setDismissOnClick(false)` it stays true. Calling `setOnClickListener` after `setOnConfirmListener` routes taps only to the raw listener, and the reverse holds too. Whitespace-only input arrives as "", and a hidden input field yields "". Reshowing the dialog from within `onConfirm` leaves it visible afterwards.

@@ -1,8 +1,10 @@
 /*
  * Centered, full-width prompt with a title, an optional message, an optional input field and up to
  * two buttons. The back key and outside touches cannot close it. Callers configure it through the
- * setters after construction and send both buttons to one listener via setOnClickListener. When
- * the confirm button fires, they read the typed value back with getContentEt.
+ * setters after construction. They either send both buttons to one listener via setOnClickListener,
+ * telling them apart by view id and reading the typed value back with getContentEt, or hand an
+ * OnConfirmListener to setOnConfirmListener, which receives confirm and cancel separately, gets the
+ * trimmed input on confirm and closes the dialog unless setDismissOnClick(false) was called.
  */
 package com.altenix.jiazhou.dialog;
 
@@ -23,6 +25,18 @@
 
     private TextView titleTv, contentTv, okTv, noTv;
     private EditText contentEt;
+    private boolean dismissOnClick = true;
+
+    /**
+     * Receives the two buttons separately. The confirm side is handed the trimmed input, the same
+     * value getContentEt returns at the moment of the tap, or an empty string when the field is
+     * hidden or blank.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(ConfirmDialog dialog, String input);
+
+        void onCancel(ConfirmDialog dialog);
+    }
 
     public ConfirmDialog(@NonNull Context context) {
         super(context, R.style.self_dialog_style);
@@ -52,9 +66,56 @@
         noTv = view.findViewById(R.id.no_tv);
     }
 
+    /**
+     * Takes both buttons at once and replaces whatever setOnConfirmListener installed. The
+     * listener tells the buttons apart by view id, and the dialog stays open until it is
+     * dismissed.
+     */
     public void setOnClickListener(View.OnClickListener listener) {
         okTv.setOnClickListener(listener);
         noTv.setOnClickListener(listener);
+    }
+
+    /**
+     * Sends each button to its own method, so callers need not compare view ids. The confirm
+     * button hands over the trimmed input at the moment of the tap. By default the dialog closes
+     * before either method runs, so a callback may show it again; see setDismissOnClick. Passing
+     * null leaves both buttons without a handler. This replaces whatever setOnClickListener
+     * installed.
+     */
+    public void setOnConfirmListener(final OnConfirmListener listener) {
+        if (listener == null) {
+            okTv.setOnClickListener(null);
+            noTv.setOnClickListener(null);
+            return;
+        }
+        okTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String input = getContentEt();
+                if (dismissOnClick) {
+                    dismiss();
+                }
+                listener.onConfirm(ConfirmDialog.this, input);
+            }
+        });
+        noTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dismissOnClick) {
+                    dismiss();
+                }
+                listener.onCancel(ConfirmDialog.this);
+            }
+        });
+    }
+
+    /**
+     * Whether a tap handled through setOnConfirmListener closes the dialog first. It is read at
+     * tap time and has no effect on a listener given to setOnClickListener.
+     */
+    public void setDismissOnClick(boolean dismiss) {
+        dismissOnClick = dismiss;
     }
 
     public void setTitlem(String mtitle) {
@@ -80,7 +141,8 @@
 
     /**
      * Null or empty text hides the button with GONE, and anything else shows it and sets the
-     * label. Passing "" to setNoText therefore gives a single-button dialog.
+     * label. Passing "" to setNoText therefore gives a single-button dialog. A hidden button cannot
+     * be tapped, so its OnConfirmListener method never runs.
      */
     public void setOkText(String mok) {
         if (TextUtils.isEmpty(mok)) {
@@ -102,7 +164,7 @@
 
     /**
      * Surrounding whitespace is trimmed, so input made only of spaces comes back as an empty
-     * string.
+     * string. OnConfirmListener.onConfirm receives this same value.
      */
     public String getContentEt() {
         return contentEt.getText().toString().trim();
